Rewind and forward visibility is decided differently in each callback and can contradict the stream type. For a live stream, the play and pause phases leave the buttons at whatever value they had, while the device-state callback shows them whenever controls were hidden. A duration reported after the phase was set is handled unevenly. A DVR window shows both buttons even after the item finished or failed. Switching back to a normal duration leaves them hidden until the next play or pause. The buttons should always match both the current phase and whether the stream is live.

Today every phase callback decides rewind and forward on its own. onReset and onMute only pass true to rewindVisible and forwardVisible when isLiveStream is false. They do nothing otherwise, so in a live stream the buttons keep whatever an earlier callback left there. onHeader passes !wasShown to both buttons and never looks at isLiveStream. onPause, onFinish and updateAdState always pass false. onMenu, which learns the stream type from the duration, also writes the buttons directly. It shows both for a DVR duration below -1, hides both for -1, and leaves them alone for any other duration.

The root of the problem is that two independent facts decide these buttons. One is whether the current phase offers seeking at all, and the other is whether the stream is live. Each callback mixes the two in its own way. onMenu knows the stream type but not the phase, and the phase callbacks know the phase but mostly ignore the stream type. So the result depends on which callback ran last, not on the actual state.

Two concrete cases show this. Say the item finished through onFinish, so both buttons are false, and the first time event then reports a duration of -5. isDvr is false at that point, so onMenu does not return early. It sets isDvr and passes true to both buttons, and rewind and forward show on a completed item next to the play button. In the other case, a stream first reports -1, which hides the buttons, and later reports 120 while playing. onMenu clears isLiveStream and isDvr but leaves the buttons hidden, so seeking stays unavailable until the next onReset, onMute or onHeader.

I want to keep the two facts separate and combine them in one place. A new public boolean, seekPhaseAllowed, records whether the phase of the last callback offers seeking. A new method, applySeekButtons, passes seekPhaseAllowed && !isLiveStream to both rewindVisible and forwardVisible. Each phase callback then only states its own answer and calls the method. onMenu only updates the stream type and calls the same method when the type changes. Neither side needs to know what the other decided.

The phase answers stay as they are. onReset and onMute offer seeking. onPause, onFinish and updateAdState, which covers both error callbacks, do not. onHeader takes its answer from the old controlsVisible value, as it does today. onBack and onPageChanged do not touch the buttons now and still will not, so a buffer or an ad break keeps the phase answer of the callback before it. attach clears seekPhaseAllowed next to the places where it already passes false to both buttons. That way a second attach after detach starts from a state that matches what it writes.

I considered a richer enum of phases with a seek capability per constant. onHeader does not fit that shape, because its answer depends on a value read at runtime rather than on the phase itself. Another option was to add isLiveStream checks to each callback and make onMenu re-run the last phase callback. The first only spreads the same condition further. The second would rewrite play, pause, loading and playlist flags on every duration change. A single boolean plus one combining method changes only the two buttons and nothing else.

A DVR window counts as seekable. That matches today's intent in onMenu, which shows both buttons for durations below -1 and clears isLiveStream for them. So applySeekButtons looks only at isLiveStream, and isDvr does not hide anything.

onMenu needs care because time events arrive repeatedly. The early return for a repeated -1 or a repeated DVR duration stays. Ordinary durations pass that check on every call, and rewriting both holders on every time event would probably cause needless work in whatever binds to them. So onMenu remembers isLiveStream and isDvr before updating them. It sets isDvr to offset < -1 and isLiveStream to offset == -1, and calls applySeekButtons only when either value changed. The old code checked media.duration against -1 in the second test, but offset holds the same value, so reading offset for both is equivalent.

Walking through onMenu with the new lines: a first call with 120 starts from false and false and ends with false and false. Nothing changes and the buttons keep their value, exactly as today. A first call with -1 sets isLiveStream, the method runs, and both buttons become false, also as today. A first call with -5 during playing, after onReset set seekPhaseAllowed, shows both buttons as before. After onFinish it now leaves them hidden instead of showing them. 120 after -1 during playing now shows them again, where they stayed hidden before.

The visible behaviour of the phase callbacks changes only for live streams. onReset and onMute on a live stream now pass false to both buttons instead of leaving them untouched. onHeader on a live stream now hides them even when controlsVisible was false. For non-live streams every phase callback gives the same values as today. onPause, onFinish and updateAdState still end with both buttons false, because seekPhaseAllowed is false there. The writes happen inside applySeekButtons instead of inline, but the position of each write within the callback stays roughly the same.

Several comments become false and need mending. The class header says each callback rewrites the flags for its phase, which is no longer the whole story for these two buttons. The isLiveStream javadoc says a live stream only keeps onMute and onReset from showing them. The onMute comment says the buttons keep their value for live streams. The onHeader comment ties the buttons to the old controlsVisible value alone. The onMenu example describes 120 as leaving the buttons as they were, which now holds only on a first call.

Nothing outside these two buttons moves. Play, pause, loading, controlsVisible, hasPlaylist, previous, next, settings and the error flag keep their current writes. The updateVisibility calls and the needsControlsUpdate path in onReset are untouched. Other classes read playlistIndex, playlistSize, isDurationKnown, title, playButtonVisible, eventHandler and controller2, and none of those change. The new field and method are additions, so existing callers still compile.

A test should pin down several things. onReset followed by a -1 time event hides rewind and forward. A later 120 shows them again. onFinish followed by a first -5 keeps them hidden. onHeader with controlsVisible false on a live stream keeps them hidden, while the same call on a non-live stream shows them. A sequence of identical 120 durations should not rewrite the buttons after the first change. For non-live streams, each phase callback should give the same rewind and forward values as before, so nothing regresses.

@@ -6,7 +6,10 @@
  * callback rewrites the flags for one player phase, while fields such as isBuffering, isAdBreak,
  * needsControlsUpdate, isLiveStream, isDvr and playlistSize carry what one callback learned into
  * later ones. Whether controls may show goes to the base presenter's updateVisibility, usually
- * from shouldShowControls.
+ * from shouldShowControls. Rewind and forward are kept apart: a callback records only whether its
+ * phase offers seeking in seekPhaseAllowed, and applySeekButtons combines that with the stream
+ * type, so a duration that changes from live to seekable or back re-applies them for the phase
+ * in effect.
  */
 package app.cast;
 
@@ -126,11 +129,17 @@
     public boolean currentOnScreen;
     public boolean isWaitingForPlay = false;
     /**
-     * isLiveStream and isDvr come from the duration in onMenu; a live stream keeps onMute and
-     * onReset from showing rewind and forward.
+     * isLiveStream and isDvr come from the duration in onMenu; a live stream hides rewind and
+     * forward in every phase, and a change of either re-applies them through applySeekButtons.
      */
     public boolean isLiveStream = false;
     public boolean isDvr = false;
+    /**
+     * Whether the phase of the last callback offers rewind and forward at all. onReset and onMute
+     * set it, onPause, onFinish and the error callbacks clear it, and onHeader takes it from the
+     * old controlsVisible value; applySeekButtons still hides both for a live stream.
+     */
+    public boolean seekPhaseAllowed = false;
     public int playlistIndex = 0;
     /**
      * Count from the last loaded playlist; hasPlaylist shows only when it exceeds one.
@@ -233,6 +242,7 @@
         this.playButtonVisible.k(false);
         this.pauseButtonVisible.k(false);
         this.hasPlaylist.k(false);
+        this.seekPhaseAllowed = false;
         this.rewindVisible.k(false);
         this.controlsVisible.k(false);
         this.forwardVisible.k(false);
@@ -320,8 +330,8 @@
     public final void updateAdState() {
         this.updateVisibility(this.shouldShowControls());
         this.hasPlaylist.k(false);
-        this.rewindVisible.k(false);
-        this.forwardVisible.k(false);
+        this.seekPhaseAllowed = false;
+        this.applySeekButtons();
         this.controlsVisible.k(false);
         this.loadingVisible.k(false);
         this.playButtonVisible.k(false);
@@ -340,6 +350,17 @@
         this.hasPrevious.k(this.config.hasPrevious() && !this.isBuffering);
         this.hasNext.k(this.config.hasNext() && !this.isBuffering);
         this.showSettings.k(this.isPlaylistEnabled);
+    }
+
+    /**
+     * Writes rewind and forward from the current phase and the stream type: both show only when
+     * the phase offers seeking and the stream is not live. A DVR window counts as seekable, so
+     * isDvr alone never hides them.
+     */
+    public final void applySeekButtons() {
+        boolean seekable = this.seekPhaseAllowed && !this.isLiveStream;
+        this.rewindVisible.k(seekable);
+        this.forwardVisible.k(seekable);
     }
 
     public final boolean shouldShowControls() {
@@ -370,18 +391,16 @@
 
     @Override
     public final void onMute() {
-        // Play is offered and pause, loading and controlsVisible hidden; for a live stream rewind
-        // and forward keep whatever value they had.
+        // Play is offered and pause, loading and controlsVisible hidden; rewind and forward show
+        // unless the stream is live, in which case they are hidden.
         this.updateVisibility(!(this.playerModel.seeking || this.suppressed));
         this.playButtonVisible.k(true);
         this.pauseButtonVisible.k(false);
         this.loadingVisible.k(false);
         this.controlsVisible.k(false);
         this.hasPlaylist.k(this.playlistSize > 1);
-        if (!this.isLiveStream) {
-            this.rewindVisible.k(true);
-            this.forwardVisible.k(true);
-        }
+        this.seekPhaseAllowed = true;
+        this.applySeekButtons();
     }
 
     @Override
@@ -397,10 +416,9 @@
         this.playButtonVisible.k(false);
         // Playback start shows pause instead of play and clears the error flag.
         this.pauseButtonVisible.k(true);
-        if (!this.isLiveStream) {
-            this.rewindVisible.k(true);
-            this.forwardVisible.k(true);
-        }
+        // Playback offers seeking; a live stream still hides rewind and forward.
+        this.seekPhaseAllowed = true;
+        this.applySeekButtons();
 
         this.loadingVisible.k(false);
         this.controlsVisible.k(false);
@@ -456,8 +474,8 @@
         this.controlsVisible.k(false);
         this.loadingVisible.k(false);
         this.hasPlaylist.k(false);
-        this.rewindVisible.k(false);
-        this.forwardVisible.k(false);
+        this.seekPhaseAllowed = false;
+        this.applySeekButtons();
         this.isErrorVisible.k(true);
         this.hasPrevious.k(false);
         this.hasNext.k(false);
@@ -470,13 +488,13 @@
     public final void onHeader(DeviceStateEvent state) {
         q_2<Boolean> controls = this.controlsVisible;
         // The old controlsVisible value is read before it is cleared, because rewind and forward
-        // show only if it was false; a null counts as false.
+        // show only if it was false and the stream is not live; a null counts as false.
         Boolean controlsShown = controls.d();
         boolean wasShown = controlsShown != null ? controlsShown : false;
 
         this.hasPlaylist.k(this.playlistSize > 1);
-        this.rewindVisible.k(!wasShown);
-        this.forwardVisible.k(!wasShown);
+        this.seekPhaseAllowed = !wasShown;
+        this.applySeekButtons();
         controls.k(false);
         this.playButtonVisible.k(false);
         this.pauseButtonVisible.k(false);
@@ -528,27 +546,19 @@
             return;
         }
 
-        q_2<Boolean> forward = this.forwardVisible;
-        q_2<Boolean> rewind = this.rewindVisible;
-        // Example: -5 sets isDvr and shows rewind and forward, then isLiveStream becomes false; -1
-        // on a first call leaves isDvr false, sets isLiveStream and hides both; 120 clears both
-        // flags and leaves the buttons as they were.
-        if (offset < -1.0D) {
-            this.isDvr = true;
-            rewind.k(true);
-            forward.k(true);
-        } else {
-            this.isDvr = false;
-        }
-
-        if (media.duration == -1.0D) {
-            this.isLiveStream = true;
-            rewind.k(false);
-            forward.k(false);
-            return;
-        }
-
-        this.isLiveStream = false;
+        boolean wasLive = this.isLiveStream;
+        boolean wasDvr = this.isDvr;
+        // Example: -5 sets isDvr and clears isLiveStream, so rewind and forward follow the phase,
+        // shown while playing and hidden after onFinish; -1 on a first call leaves isDvr false,
+        // sets isLiveStream and hides both; 120 after -1 clears isLiveStream and gives them back
+        // to the phase, while 120 on a first call changes nothing and leaves them as they were.
+        this.isDvr = offset < -1.0D;
+        this.isLiveStream = offset == -1.0D;
+        // Time events repeat with the same duration, so the buttons are rewritten only when the
+        // stream type actually changes.
+        if (wasLive != this.isLiveStream || wasDvr != this.isDvr) {
+            this.applySeekButtons();
+        }
     }
 
     @Override
@@ -561,8 +571,8 @@
         this.playButtonVisible.k(false);
         this.pauseButtonVisible.k(false);
         this.hasPlaylist.k(false);
-        this.rewindVisible.k(false);
-        this.forwardVisible.k(false);
+        this.seekPhaseAllowed = false;
+        this.applySeekButtons();
         this.loadingVisible.k(false);
         this.hasPrevious.k(this.config.hasPrevious());
         this.hasNext.k(this.config.hasNext());
